The help screen tests check each paid service only on its happy path. Open-letter is tried only after something has been typed, and the short-balance case is tested only for open-letter, never for the paid skip. No test spends a balance exactly down to zero, and none checks that the buy-coins row becomes enabled once packs have prices. A regression in any of these cases would pass unnoticed. The suite should cover these edge cases of the help services, using the same expectations the existing cases already rely on.

The test class drives the help screen through the helpers in Screens. It opens a game with play(0, 0) and the help list with help(game). It taps rows by index and reads the slots, balance and title back. Four cases exist. One lists the six rows and opens the rules. One uses open-letter on "CT" and then fails for lack of money. One shows the skip as free once and then costing 10. The last shows the shop and a purchase.

Several behaviours that these tests imply are never pinned down. The open-letter case always starts from typed letters, so the rule "replace the first wrong slot" is never tried when every slot is empty. For CAT with nothing typed, the first wrong slot is slot 0, so the help should give "C__". A second use should then give "CA_", because C is now correct. That second step also matters. It shows the help moves on once a slot is right and does not keep rewriting slot 0.

The price boundaries are also untested. The open-letter case goes from 30 to 10, and then fails with 10 against a price of 20. The skip case goes from 15 to 5. No case has a balance exactly equal to the price, so nothing tells a ">=" check apart from a ">" check in the affordability test. I want one case for each service that ends at exactly 0. For open-letter, starting at 40 and using it twice goes 40 to 20 to 0. For skip, starting at 10, the free skip leaves 10 and moves to "2 of 3". The paid skip then moves to "3 of 3" and leaves 0. In both cases no dialog should appear. I can check that with ShadowAlertDialog.getLatestAlertDialog() being null, since Robolectric resets its shadows between tests.

The skip has no short-balance case at all. Open-letter with too little money leaves the slots and balance alone and shows the no-money dialog. Confirming that dialog leads to EarnActivity. The skip presumably goes through the same service path, but nothing checks it. I add a case that starts at 9 coins. The free skip goes to "2 of 3" and keeps 9. The row then shows "10". Tapping it should leave the title at "2 of 3" and the balance at 9, and show the same dialog. If the skip uses a different failure path, the new case will show it. But the open-letter case shows the existing expectation for this screen, and I hold the skip to it.

Since both short-balance cases now check the same dialog the same way, I move those four lines into a private helper at the end of the class. It reads the latest alert dialog, compares its message with R.string.message_no_money, confirms it and expects EarnActivity from the game. The existing open-letter case calls it in place of the inline lines. Its assertions are the same ones in the same order, so nothing gets looser. The comment above that block still describes it correctly, so it stays.

I also sharpen the existing open-letter case in two small ways. After the successful first use, which leaves 10 coins, no dialog should be showing. That separates "succeeded silently" from "succeeded and also nagged". I then open the help screen once and keep the reference. First I check that the open-letter row still shows "20" after a use. The skip's price changes after use, from no price view to "10", so it is worth stating that open-letter's price does not. Then I tap the same help instance for the failing attempt. Before, that attempt opened a fresh help screen inline. Tapping the stored one should be the same, because help(game) returns the screen that is open at that moment.

The existing skip case checks that the free skip does not mark word 0 as guessed. It does not say the same of the paid skip. The paid skip leaves word index 1, so I add the matching assertFalse on getWords().get(1).isGuess() right after the balance of 5 is checked. It follows the same pattern as the line already there for index 0.

The row-listing case says the buy-coins row is disabled "because no pack has a price". The opposite case, where packs are priced and the row is enabled, is never asserted. The shop case already lists two packs and waits with await until products index 2 has a price. Right after that wait is the natural place to open the help screen and assert that row(help, BUY_COINS).isEnabled() is true. I then call help.finish() and go on to click the score title as before. The shop is still reached by next(game, ProductActivity.class). help(game) has probably already taken the ServiceActivity start from the game, so the next started activity is still the product screen. This adds one assertion and does not touch how purchases are checked. The unpaid and paid taps stay exactly as they are.

I thought about another approach. The empty-word case could be folded into the existing open-letter test by clearing the slots first. But there is no helper for clearing typed letters, and the "CT" setup is what shows the trailing slots being cleared. A separate test with a fresh game keeps both stories readable. Likewise, the exact-price and short-balance skip cases are separate tests rather than one long sequence. Each starts with its own balance, and the daily free skip is used exactly once per game, so each case sets up its own state cleanly.

Worked examples under the new cases: balance 40 with nothing typed gives "C__" and 20, then "CA_" and 0, with no dialog. Balance 10 gives "2 of 3" and 10, then "3 of 3" and 0, with no dialog. Balance 9 gives "2 of 3" and 9, with the skip row priced "10". The second tap keeps "2 of 3" and 9 and produces the no-money dialog, which leads to EarnActivity. Today none of these inputs is run. A change that turned the affordability check into a strict comparison, or let a short balance still skip, would keep every current test green.

All the new code uses only what the class already calls: play, help, row, text, tap, slots, title, balance, setBalance, confirm, next, the ShadowAlertDialog and shadowOf calls, and ApplicationVariable. The helper is static, like the Screens helpers the class uses, and takes the game activity for getString and next. It needs no new imports. AlertDialog, shadowOf and ShadowAlertDialog are already imported, and assertNull comes with the static Assert import.

The @After hook that clears the store stays as it is. The new skip and open-letter cases list no items, so clearing an empty store is harmless. The shop case's two listItem calls happen before play as before, so products are still loaded in the background at game start. The await still guards the index-2 price before the help screen is opened.

@@ -60,16 +60,33 @@
 		tap(help(game), OPEN_ONE_LETTER);
 		assertEquals("CA_", slots(game));
 		assertEquals(10, balance());
+		assertNull("a paid help that succeeds shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+		// Unlike the skip, the open-letter price stays at 20 after a use.
+		ServiceActivity help = help(game);
+		assertEquals("20", text(row(help, OPEN_ONE_LETTER), R.id.text_view_price));
 
 		// With only 10 coins the same help changes nothing and shows the no-money dialog.
 		// Confirming the dialog opens EarnActivity.
+		tap(help, OPEN_ONE_LETTER);
+		assertEquals("CA_", slots(game));
+		assertEquals(10, balance());
+		assertNoMoneyDialogLeadsToEarn(game);
+	}
+
+	@Test
+	public void openOneLetterOnAnEmptyWordOpensFromTheFirstSlot() {
+		GameActivity game = play(0, 0);
+		setBalance(40);
+		// With nothing typed the first slot is the first wrong one, so the help gives C__ for 20
+		// coins, and a second help opens the next slot, giving CA_ with the balance at exactly 0.
+		tap(help(game), OPEN_ONE_LETTER);
+		assertEquals("C__", slots(game));
+		assertEquals(20, balance());
 		tap(help(game), OPEN_ONE_LETTER);
 		assertEquals("CA_", slots(game));
-		assertEquals(10, balance());
-		AlertDialog noMoney = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.message_no_money), shadowOf(noMoney).getMessage().toString());
-		confirm(noMoney);
-		next(game, EarnActivity.class);
+		assertEquals(0, balance());
+		assertNull("having exactly the price is enough", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,6 +107,36 @@
 		tap(help, SKIP_WORD);
 		assertEquals("3 of 3", title(game));
 		assertEquals(5, balance());
+		assertFalse(ApplicationVariable.categories.get(0).getWords().get(1).isGuess());
+	}
+
+	@Test
+	public void paidSkipWithExactlyTenCoinsLeavesNothing() {
+		GameActivity game = play(0, 0);
+		setBalance(10);
+		tap(help(game), SKIP_WORD);
+		assertEquals("2 of 3", title(game));
+		assertEquals(10, balance());
+		tap(help(game), SKIP_WORD);
+		assertEquals("3 of 3", title(game));
+		assertEquals(0, balance());
+		assertNull("having exactly the price is enough", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void paidSkipWithTooFewCoinsStaysOnTheWordAndShowsTheNoMoneyDialog() {
+		GameActivity game = play(0, 0);
+		setBalance(9);
+		tap(help(game), SKIP_WORD);
+		assertEquals("2 of 3", title(game));
+		// The free skip is used, so the row asks 10, which is more than the 9 coins left: the
+		// skip changes nothing and shows the no-money dialog.
+		ServiceActivity help = help(game);
+		assertEquals("10", text(row(help, SKIP_WORD), R.id.text_view_price));
+		tap(help, SKIP_WORD);
+		assertEquals("2 of 3", title(game));
+		assertEquals(9, balance());
+		assertNoMoneyDialogLeadsToEarn(game);
 	}
 
 	@Test
@@ -100,6 +147,10 @@
 		// The game's start loads product prices in the background, so the test waits until
 		// products index 2 has a price before opening the shop.
 		await(() -> ApplicationVariable.products.get(2).getPrice() != null);
+		// With priced packs the buy-coins row of the help screen is enabled.
+		ServiceActivity help = help(game);
+		assertTrue("packs are priced", row(help, BUY_COINS).isEnabled());
+		help.finish();
 		game.findViewById(R.id.titleScore).performClick();
 		ProductActivity shop = next(game, ProductActivity.class);
 		assertEquals(game.getString(R.string.title_shop), shop.getTitle().toString());
@@ -121,4 +172,11 @@
 		assertEquals(1150, balance());
 		assertEquals("1150", ((TextView) game.findViewById(R.id.titleScore)).getText().toString());
 	}
+
+	private static void assertNoMoneyDialogLeadsToEarn(GameActivity game) {
+		AlertDialog noMoney = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.message_no_money), shadowOf(noMoney).getMessage().toString());
+		confirm(noMoney);
+		next(game, EarnActivity.class);
+	}
 }
